The flash sale screen crashes once the session list arrives if it was opened without an activityId extra, or if a successful response carries no session list. In either case it should show the sessions it has, or none, on the first page.

When the request succeeds with code "0", the callback stores entity.list in the static childActivityVos and hands it to fragmentPagerAdapter.setList. It then loops over childActivityVos, calling activityId.equals(...) on each session id to pick the tab to select. The comment there already says that activityId must be non-null at that point, but nothing ensures it. onCreate copies the "activityId" intent extra as it is, and getStringExtra returns null when the extra is absent. The screen is started from more than one place, and probably not every caller passes a preselected session. A second crash comes from the list itself. A body such as {"code":"0"} parses fine, but entity.list is null, so the loop fails on childActivityVos.size() before the tabs are ever rebuilt.

For activityId, I turn a missing extra into an empty string right where it is read in onCreate. That keeps the selection loop simple, and it makes "no preference" mean what the existing comment already promises for an unmatched id: the pager stays on the first page. I could instead wrap the loop in a TextUtils.isEmpty check, but normalising once at the source also protects any later use of the field. For the list, a null entity.list becomes an empty ArrayList before it is stored and passed to the adapter. That way the shared static field, the adapter and the loop all see the same non-null list, and the indicator is still refreshed.

Some examples. With session ids [s1, s2, s3] and no activityId extra, the current code throws a NullPointerException on the first activityId.equals. With the new code "" matches nothing, so the pager stays at index 0 and the three tabs are built. With activityId s2 the pager still moves to index 1, as before. With a "0" response that has no list, the current code throws on size(); the new code shows no tabs and no crash.

The comment on the selection loop has to change, because the non-null requirement no longer falls on the caller. A test should open the screen without the activityId extra and check that the current item is 0. It should also feed a "0" response without a list and check that childActivityVos is empty rather than null.

@@ -65,6 +65,11 @@
 		setContentView(R.layout.shop_activity_second_kill);
 		id_2 = this.getIntent().getStringExtra("id"); // 跳转时传递过来的id
 		activityId = this.getIntent().getStringExtra("activityId");
+		// Callers that open the sale page without a preselected session pass no
+		// activityId; treat that as "no preference" so the first session stays shown.
+		if (activityId == null) {
+			activityId = "";
+		}
 		initView();
 		initData();
 	}
@@ -180,13 +185,16 @@
 						// A code of "0" counts as success; any other code leaves the adapter and
 						// the tabs unchanged.
 						if (entity != null && "0".equals(entity.getCode())) {
-							childActivityVos = entity.list;
+							// A success response without a list means there are no sessions;
+							// keep an empty list so the adapter and the loop below never see null.
+							childActivityVos = entity.list != null ? entity.list
+									: new ArrayList<ChildActivityList.ChildActivityVo>();
 							fragmentPagerAdapter.setList(childActivityVos,
 									entity.server_time);
 							// Selects the first session whose id equals activityId, e.g. ids [s1,
 							// s2, s3] with activityId s2 move the pager to index 1; with no match
-							// it stays on the first page. activityId must be non-null at this
-							// point.
+							// it stays on the first page. A missing activityId was turned into an
+							// empty string in onCreate, so it matches nothing.
 							for (int i = 0; i < childActivityVos.size(); i++) {
 								if (activityId.equals(childActivityVos.get(i).id)) {
 									viewPager.setCurrentItem(i, true);
